Calling openDriver while a camera is already open leaves the driver in a broken state. The old Camera is never released. The previewing flag stays set from the old camera, so startPreview then does nothing on the new one and requested frames never arrive. Reopening should instead hand over cleanly: release whatever was open, then start from a stopped preview on the new camera.

Today openDriver opens and configures a fresh Camera and writes it into the camera field. It never looks at what the field already holds. If a camera is open, that object is overwritten without release(), so the hardware stays locked until the process dies. The previewing flag is also left as it was. Only closeDriver and stopPreview reset it, and a second openDriver goes through neither. startPreview and requestPreviewFrame both trust that flag. After a reopen, startPreview sees previewing already true and skips camera.startPreview(). requestPreviewFrame then registers a one-shot callback on a camera that is not previewing, and that callback never fires.

Take two examples. First, openDriver(surface, 0, ...) then startPreview() sets previewing to true. A following openDriver(surface, 1, ...) leaves camera 0 held and assigns camera 1 with previewing still true. startPreview is then a no-op, and no frame is delivered. Second, openDriver with id 0 twice: the second Camera.open(0) probably throws a RuntimeException because the device is still held by this same object. The caller gets a failure even though it only wanted to reopen. With the fix, both cases release the old camera and clear the flag first. The new camera opens with previewing false, and the next startPreview actually starts it.

The simplest correct fix is to call closeDriver() at the top of openDriver when camera is non-null. closeDriver already does exactly the right thing: it releases the camera, nulls the field and clears previewing. Both methods are synchronized on the same instance, so the reentrant call is safe and the whole close-then-open happens under one lock. I considered opening the new camera first and releasing the old one only on success, so that a failed open would keep the old state. That does not work when the ids match, because the new open cannot succeed while the old handle is held. It would also keep two cameras open at once on devices that allow only one. I also do not call stopPreview separately, because release() ends the preview on its own.

On the edge cases, if the new open or its configuration fails after the old camera is closed, the existing catch releases the half-configured camera and rethrows. The field stays null and previewing stays false. isOpen() then honestly reports false, which is the same state as after closeDriver. When nothing was open, the check does nothing and behaviour is unchanged. The activity guards its open with isOpen(), so its normal path is unaffected, but the manager should not depend on that.

The header comment describes the open/close cycle, so it gains one sentence saying that a repeated openDriver closes the previous camera first. A test should open twice, check that the first Camera is released and isOpen() is still true, then call startPreview and confirm a preview callback reaches the new camera.

@@ -4,7 +4,8 @@
  * SurfaceTexture, startPreview and stopPreview keep the previewing flag in step, and
  * requestPreviewFrame or setFocus do something only while previewing. Calls must go open, start
  * preview, then request frames; closeDriver releases the camera and resets the flag so the cycle
- * can begin again.
+ * can begin again. Calling openDriver while a camera is already open closes that camera first,
+ * so the new one always starts with preview stopped.
  */
 package com.talbevel.android.urgazeaoa.camera;
 
@@ -34,6 +35,12 @@
      * 打开 cameraId，预览尺寸取 width x height（不支持时取支持的最大尺寸）
      */
     public synchronized void openDriver(SurfaceTexture surface, int cameraId, int width, int height) throws IOException {
+        if (camera != null) {
+            // Reopening without closeDriver would leak the old Camera (opening the same id again
+            // fails while it is held) and keep a stale previewing flag, so startPreview would skip
+            // the new camera and no frame would ever arrive. Release the old one first.
+            closeDriver();
+        }
         Camera theCamera = Camera.open(cameraId);
         if (theCamera == null) {
             throw new IOException("camera " + cameraId + " not available");
